Tapping select-by-type before any product categories have arrived does nothing, yet it makes a quick second tap be ignored even if the categories are there by then. An empty category map opens a pick dialog with no rows. A tap with nothing to offer should open nothing and not count towards the throttle.

The throttle exists so that rapid taps do not stack up pick dialogs. At present every click ends by storing curTime in clickTime.element, including one that passes the time check and then finds productCategory null. That click opens nothing, so there is nothing to protect against, but it still starts a new waiting period. The activity passes 500 as throttleMillis, so a user who taps again promptly is turned away for no reason. The null check also lets an empty map through; as the dialog items are the map's values, the result is a titled dialog with nothing to pick.

Take clickTime.element at 10000 and a tap at 20000 with a null map. Today the tap stores 20000, so a tap at 20300 compares 300 with 500 and is ignored even if the map has arrived, and it stores 20300 as well. With the change the first tap leaves 10000 in place, the second compares 10300 with 500, and the dialog opens. With an empty map at 20000, today a dialog without items appears; afterwards nothing opens and 10000 stays.

I treat null and empty alike, since neither gives the user a choice, and return from that branch before the time is stored. Moving the assignment inside the branch that opens the dialog looks simpler, but it would also stop ignored taps from extending the wait, and the comment above the assignment says that is intended. Dropping the throttle for this button would bring back stacked dialogs. Repeated taps with no categories now each read the map again, which is cheap and shows nothing.

Three comments have to follow the behaviour: the one saying the time is recorded on every click, the one saying a click with no published map only records its time, and the header's comparison with the select-all button, which now needs an exception. A test should pin down that a null map and an empty map both leave clickTime.element untouched and open no dialog, that a prompt tap after either opens the dialog once categories exist, and that a tap inside the window after a dialog is still ignored and still moves the recorded time.

@@ -1,7 +1,7 @@
 /*
  * Handles the select-by-type button by listing the view model's product categories in a pick
- * dialog. The dialog's handler receives the same category map, and the click is throttled the same
- * way as the select-all button.
+ * dialog. The dialog's handler receives the same category map. The click is throttled the same way
+ * as the select-all button, except that a click with no category to offer does not count.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -33,8 +33,9 @@
         // Clicks that follow the previous one within throttleMillis are ignored
         if (curTime - this.clickTime.element > this.throttleMillis) {
             SortedMap<String, String> productCategory = this.activity.getViewModel().productCategoryMap.getValue();
-            // When no category map has been published yet, the click only records its time.
-            if (productCategory != null) {
+            // The map is null until one has been published, and a published map may hold no category.
+            // Either way there is nothing to pick from, so no dialog is opened.
+            if (productCategory != null && !productCategory.isEmpty()) {
                 String dialogTitle = this.activity.getString(R.string.dialog_title_select_by_type);
                 Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(R.string.dialog_title_select_by_type)");
                 // The dialog items are the map's values, taken in the map's sorted key order; the
@@ -48,10 +49,13 @@
                 // The handler is given the activity and the exact map the items were built from.
                 ProductOnHoldCategoryHandler productOnHoldCategoryHandler = new ProductOnHoldCategoryHandler(this.activity, productCategory);
                 new ListPickDialog2(this.activity, dialogTitle, list, list2, true, true, true, false, false, null, productOnHoldCategoryHandler, 896);
+            } else {
+                // Nothing was opened, so this click must not hold back the one that follows it.
+                return;
             }
         }
-        // Recorded on every click, so rapid repeated taps keep being ignored until a long enough
-        // pause.
+        // Recorded on every click that opened the dialog or was ignored, so rapid repeated taps keep
+        // being ignored until a long enough pause.
         this.clickTime.element = curTime;
     }
 
